The image, audio and video sections of the news screen each assemble their row by hand. The same steps for creating an entry, copying its fields and typing the row are written out again and again, and the audio tap handler repeats them once more for the player. A change to how a media entry is filled has to be made in several places, and one is easily missed. Please bring this down to a single definition of a row and a single definition of a playable entry. What the reader sees and what the player receives must stay exactly as today.

The three methods that fill the media sections all do the same job with small variations. Each creates a ProgramAndTitleViewModel, gives it a type from Config, creates a ProgramDetailViewModel for every source item, sets a few properties on it, adds it to programs, and adds the finished row to its list. The steps are written out longhand each time, so the few facts that really differ between sections are hard to pick out.

The repetition is plainest between audio and video. Both loops put i.url into audioUrl, i.nombre into name and newsDetail.imageUrl into imageUrl. Only the order of the assignments differs, and each writes a different property, so that order probably carries no meaning. The audio tap handler then does it a third time, building a model from urlPodcast and nombreCanal with the same picture. If the artwork for playable items ever came from somewhere else, three places would need the same correction, and missing the handler would give a list and a player that disagree.

The image section has its own version of the problem. Its two branches both create a row, both set Config.tvRadioNewsImage and both add the row to myImgProgramCategoryViewModel. The only real question there is which pictures go into the row: the gallery, or the main image when the gallery is empty. That choice should be the whole content of the branch, with the row built once afterwards.

I see two separate ideas, so I want two small private helpers. buildMediaRow takes a type and a list of entries and returns a filled row. buildPlayableEntry takes an address and a title and returns a model that also carries the news item's main image. Images do not go through the second one, because their entries set only imageUrl and leave audioUrl and name at their defaults. Pushing them through it would need optional parameters or would write values that are not written today.

A single generic method covering all three sections is tempting, but I decide against it. The empty cases differ: images fall back to the main picture, audio hides its recycler but still keeps an untyped row, and video builds nothing outside its populated branch to begin with. One method would need switches for each of those, and the reader would have to decode them at every call. Keeping the decisions in the three methods and sharing only the construction leaves each rule where it applies.

The empty audio case needs the most care. At present the row is created before the count check, so when tvNewsAudio is empty the list still receives one row with no entries and no type assigned, and audioRecyclerView becomes GONE. It would be easy to lose that row while tidying, or to give it the audio type by accident. I keep it by adding a bare ProgramAndTitleViewModel in the else branch, next to the line that hides the recycler. Whether the adapter depends on that row still has to be checked, and a refactor is not the moment to find out. The comment that explains it moves into the branch it describes, since the row is no longer created ahead of the check.

Take an item whose gallery holds two pictures with addresses "one" and "two". Today the loop makes two models with those imageUrl values, adds them to a row typed Config.tvRadioNewsImage, and the list ends with that one row. Under the new code map produces the same two models in the same order, buildMediaRow types the row and copies them into programs, and the list again holds one row with "one" then "two". With an empty gallery and a main image "main", both forms give one row of the same type holding a single entry whose imageUrl is "main".

For audio, take one source item with url "clip" and nombre "Interview" and a main image "main". Today the loop yields an entry with audioUrl "clip", name "Interview" and imageUrl "main" inside a row typed Config.tvRadioNewsAudio. buildPlayableEntry("clip", "Interview") yields the same three values, and the row gets the same type. Tapping it hands the handler an address and a title, and prepareProgramDetailToUrlSignal receives a model filled with the same properties as before. The string templates that read the bundle stay, so a missing key still turns into the text "null".

Types deserve a moment. The helpers take plain String parameters. The tap handler already assigns plain strings to audioUrl and name, and the row types are compared with a String in the adapter callbacks, so this fits. The source items' url and nombre are probably plain strings as well, since they are assigned straight to those same properties. Using map on the source collections keeps their order and works without naming their element classes, which would otherwise need extra imports.

The helpers stay private, and setImgArraylist, setAudioArraylist and setVideosArraylist keep their names and signatures. Elsewhere in the program the fragment is injected by the application component, and the share receiver asks it for the current activity. Neither of those touches row building, so both carry on as they are. The lists are still fresh fields filled by each method, and the video adapter is still created right after its row is added.

I also make sure the second helper reads newsDetail at the moment it is called. buildPlayableEntry takes the main image from the current model, just as the loops and the tap handler do now, so an entry built on a tap reflects whichever news item the fragment holds then. Capturing the image once in a field would be shorter still, but it would introduce a second copy that could go stale.

A test should pin the contents of the rows, since that is where a slip would show. For images it should cover a gallery of several pictures, checking order and type, and an empty gallery, checking the single fallback entry. For audio it should cover a populated list and an empty one, where the list holds exactly one row with no entries and the recycler is GONE. For video it should check the three copied values and the row type, and for the audio tap, that the model handed on carries the address, the title and the main image.

@@ -436,6 +436,31 @@
         presenter.initialize(this, lifecycle)
     }
 
+    /**
+     * Builds one media row of the given type, holding the entries in the order given.
+     */
+    private fun buildMediaRow(
+        rowType: String,
+        entries: List<ProgramDetailViewModel>
+    ): ProgramAndTitleViewModel {
+        val row = ProgramAndTitleViewModel()
+        row.type = rowType
+        row.programs.addAll(entries)
+        return row
+    }
+
+    /**
+     * Builds an audio or video entry. Both kinds carry their address in audioUrl and reuse the
+     * news item's main image as their picture.
+     */
+    private fun buildPlayableEntry(url: String, title: String): ProgramDetailViewModel {
+        val entry = ProgramDetailViewModel()
+        entry.audioUrl = url
+        entry.name = title
+        entry.imageUrl = newsDetail.imageUrl
+        return entry
+    }
+
     /**************************** LLAMAR A tvRadioImage **********************/
     fun setImgArraylist() {
 
@@ -444,28 +469,12 @@
         // Either way the list ends up with exactly one row of type tvRadioNewsImage. Three gallery
         // images give one row of three entries; no gallery gives one row holding the main
         // imageUrl.
-        if (newsDetail.tvNewsImgs.count() > 0) {
-            val programOfHour = ProgramAndTitleViewModel()
-            programOfHour.type = Config.tvRadioNewsImage
-
-            for (i in newsDetail.tvNewsImgs) {
-                val programDetailViewModel = ProgramDetailViewModel()
-                programDetailViewModel.imageUrl = i.url
-                programOfHour.programs.add(programDetailViewModel)
-            }
-            myImgProgramCategoryViewModel.add(programOfHour)
+        val entries = if (newsDetail.tvNewsImgs.count() > 0) {
+            newsDetail.tvNewsImgs.map { i -> ProgramDetailViewModel().apply { imageUrl = i.url } }
         } else {
-            val programOfHour = ProgramAndTitleViewModel()
-            val programDetailViewModel = ProgramDetailViewModel()
-            programDetailViewModel.imageUrl = newsDetail.imageUrl
-
-            programOfHour.programs.add(programDetailViewModel)
-
-            // tvRadioNewsImage
-            programOfHour.type = Config.tvRadioNewsImage
-
-            myImgProgramCategoryViewModel.add(programOfHour)
-        }
+            listOf(ProgramDetailViewModel().apply { imageUrl = newsDetail.imageUrl })
+        }
+        myImgProgramCategoryViewModel.add(buildMediaRow(Config.tvRadioNewsImage, entries))
         // Navigation happens only when the adapter reports Config.radioProgram; every other type
         // is ignored.
         myImagesAdapter = ProgramByTopicsAdapter { item: Bundle, type: String ->
@@ -490,25 +499,15 @@
     fun setAudioArraylist() {
         myAudioProgramCategoryViewModel = ArrayList()
 
-        // The row is created before the check, so the list always holds one row. With no audio
-        // that row is empty, has no type set, and the recycler is hidden.
-        val programOfHour = ProgramAndTitleViewModel()
-
         if (newsDetail.tvNewsAudio.count() > 0) {
-            programOfHour.type = Config.tvRadioNewsAudio
-
-            // Each entry reuses the news item's main image as its picture.
-            for (i in newsDetail.tvNewsAudio) {
-                val programDetailViewModel = ProgramDetailViewModel()
-                programDetailViewModel.audioUrl = i.url
-                programDetailViewModel.name = i.nombre
-                programDetailViewModel.imageUrl = newsDetail.imageUrl
-                programOfHour.programs.add(programDetailViewModel)
-            }
+            val entries = newsDetail.tvNewsAudio.map { i -> buildPlayableEntry(i.url, i.nombre) }
+            myAudioProgramCategoryViewModel.add(buildMediaRow(Config.tvRadioNewsAudio, entries))
         } else {
+            // The list always holds one row. With no audio that row is empty, has no type set, and
+            // the recycler is hidden.
+            myAudioProgramCategoryViewModel.add(ProgramAndTitleViewModel())
             binding.audioRecyclerView.visibility = View.GONE
         }
-        myAudioProgramCategoryViewModel.add(programOfHour)
 
         // The adapter reports audio under the keys videoNews and videoTitleNews. The string
         // templates turn a missing key into the text "null" rather than null.
@@ -517,11 +516,8 @@
                 Log.d(TAG, "recibe la info para llamar al Audio")
                 val urlPodcast = "${item.getString("videoNews")}"
                 val nombreCanal = "${item.getString("videoTitleNews")}"
-                val programDetailViewModel = ProgramDetailViewModel()
-                programDetailViewModel.audioUrl = urlPodcast
-                programDetailViewModel.name = nombreCanal
                 // The news item's image is attached as artwork for the player.
-                programDetailViewModel.imageUrl = newsDetail.imageUrl
+                val programDetailViewModel = buildPlayableEntry(urlPodcast, nombreCanal)
 
                 Log.d(TAG, "He clickeado sobre un podcast, url podcast: " + programDetailViewModel.audioUrl)
                 (activity as HomeActivity?)?.prepareProgramDetailToUrlSignal(
@@ -546,19 +542,8 @@
         // Unlike audio, the video path builds no row and no adapter when there are no videos; it
         // only hides the recycler.
         if (newsDetail.tvNewsVideo.count() > 0) {
-            val programOfHour = ProgramAndTitleViewModel()
-
-            programOfHour.type = Config.tvRadioNewsVideo
-
-            for (i in newsDetail.tvNewsVideo) {
-                val programDetailViewModel = ProgramDetailViewModel()
-                programDetailViewModel.audioUrl = i.url
-                programDetailViewModel.imageUrl = newsDetail.imageUrl
-                programDetailViewModel.name = i.nombre
-                programOfHour.programs.add(programDetailViewModel)
-            }
-
-            myVideoProgramCategoryViewModel.add(programOfHour)
+            val entries = newsDetail.tvNewsVideo.map { i -> buildPlayableEntry(i.url, i.nombre) }
+            myVideoProgramCategoryViewModel.add(buildMediaRow(Config.tvRadioNewsVideo, entries))
 
             myVideoAdapter = ProgramByTopicsAdapter { item: Bundle, type: String ->
                 if (type == Config.tvRadioNewsVideo) {
